MainActivity writes the same steps out by hand every time it moves the user to a tab and finishes the job there. The 400 ms delayed follow-up appears in full for the bill detail and for notification types 5/10/14, 19, 20 and 21. The conditional return of the home tab to its root is repeated three times, and adding a tab container repeats the same two statements for each tab. A change to the delay or its threading has to be made in five places, and one is easily missed. Each of these steps should be defined once, with routing, timing and tab behaviour unchanged.

The lines that route an intent to a tab share a small set of mechanics, but each branch carries its own copy. The most obvious one is the delayed follow-up: a Single.timer of 400 milliseconds, subscribeOn the io scheduler, observeOn the Android main thread, a subscribe that ignores the emitted value, and addTo(mDisposable). That chain stands in showBillDetailDelayed and in the branches for types 5/10/14, 19, 20 and 21. The five copies differ only in what the subscribe lambda does and in how the closing addTo is laid out.

The cost of this is not only length. The delay is a bare 400L in five places, so tuning it means finding all five, and a missed one gives a single notification type a different timing that nobody intended. The same holds for mDisposable: a new branch written by copying could leave out addTo, and its callback would then no longer be tracked with the others. In type 19, the decision that matters, which compares the sub type with 3, sits inside four lines of scheduler setup.

The second repetition is the home reset. showBillDetailDelayed, the 5/10/14 branch and the "dashboard" target all test homeFragment.hasChildBackStack() and then call homeFragment.resetChildToRoot(). The condition belongs to the operation, so it should be stated once, together with the comment that currently explains it only at the "dashboard" target.

The third is in addFragment. Its when has four branches, and each one assigns currentFragment and then calls transaction.add with R.id.container, the same fragment and the tag. The only thing that depends on the tag is which container is chosen. If the assignment and the add ever named different fragments in one branch, currentFragment would no longer match what is on screen, and nothing in the present shape prevents that.

I put the timer chain into a private function, runAfterTabSwitch, which takes the follow-up as a lambda. The name says why the callers wait: each of them acts after a step that can select a tab, and the transaction in addFragment is committed with commit(), which is asynchronous. The function keeps the operators in the same order and still adds the subscription to mDisposable, so the callers hand over only the work itself.

The home reset becomes resetHomeToRoot, which holds the hasChildBackStack() check and the call behind it. I keep the check rather than calling resetChildToRoot() unconditionally. The reset may well do more than pop a stack, and whether it is harmless on an empty one would have to be verified in HomeTabContainerFragment. Keeping the condition makes the question irrelevant here.

One alternative is to merge the two helpers into a single "reset home, then do this later" function, since the bill detail and types 5/10/14 do both. I decide against it because types 19, 20 and 21 wait without resetting first, and "dashboard" resets without waiting. A merged function would need a flag for each half, and the call sites would be harder to read than two plain calls. Another option is to replace the Rx timer with a view's postDelayed. That would change how the work is cancelled and scheduled, which goes beyond removing duplication.

The delay does not become a parameter, because all five callers use the same value. The literal 400L therefore stands once, inside runAfterTabSwitch, and a separate named constant would add a second place to look without adding information. If a follow-up ever needs a different delay, a parameter with a default is easy to introduce then.

In addFragment, the when becomes an expression that picks the container, followed by one assignment to currentFragment and one transaction.add. A tag that matches none of the four containers needs care. Today no branch runs for it, so nothing is added and currentFragment keeps its value, while the transaction is still committed with the detach that precedes the when. I keep exactly that by giving the expression a null else branch and skipping the assignment and the add when it is null. The local value is declared as Fragment?, so the branches need no common type beyond the one currentFragment already holds.

The lazy properties keep their timing too. homeFragment, myAccountFragment, transactionFragment and moreFragment are still read only in the branch that matches the tag, and only after the outgoing fragment has been refreshed and detached. Picking the container from a prebuilt map would look tidier, but it would read all four properties at once and create containers for tabs the user has not opened.

Take type 19 with sub_type_id 3. Under the present lines the timer is started, and 400 ms later homeFragment.clearChildBackStack() runs on the main thread. With sub_type_id missing, getInt gives 0, and the budget list is shown instead. Under the new lines id is still read before the wait, the lambda makes the same comparison with 3, and runAfterTabSwitch supplies the same delay and thread, so both inputs end in the same call at the same point.

Take a bill with id 7 as well. At present showBillDetailDelayed(7) resets the home tab if it has a child back stack, then calls homeFragment.selectChildTab(7) after the delay. The new body calls resetHomeToRoot() straight away and passes the selectChildTab(7) call to runAfterTabSwitch. The reset must stay outside the lambda: if it moved inside, the old child screens would remain for another 400 ms. The 5/10/14 branch has the same order, with an immediate reset and a later clearChildBackStack().

Errors behave as before, because subscribe is still called with only a success consumer, and an exception thrown by a follow-up still reaches Rx in the same way. The lambdas capture the same local values, including the non-null url and isFullscreen for type 20, which are checked before the timer starts. Other screens are not affected: fragments that cast their activity to MainActivity or call showInfoDialog depend on nothing that changes, since both new functions are private.

A test should pin down timing and order rather than the helpers themselves. With a test scheduler installed for the Rx computation scheduler and immediate ones for io and the main thread, type 5 on a home tab with child screens should reset at once, do nothing further at 399 ms, and clear the back stack at 400 ms. Type 19 deserves one case with sub type 3 and one with the key missing. For addFragment, it is worth checking that each of the four tags adds its own container under R.id.container with that tag, and that an unknown tag adds nothing.

@@ -155,21 +155,35 @@
 
     /**
      * Returns the home tab to its root first, then selects the bill's child tab 400 ms later on
-     * the main thread. The timer runs on the io scheduler and only the result is observed on the
-     * main thread.
+     * the main thread.
      */
     private fun showBillDetailDelayed(billId: Int) {
+        resetHomeToRoot()
+        runAfterTabSwitch {
+            homeFragment.selectChildTab(billId)
+        }
+    }
+
+    /**
+     * Returns the home tab to its root only when it has a child back stack.
+     */
+    private fun resetHomeToRoot() {
         if (homeFragment.hasChildBackStack()) {
             homeFragment.resetChildToRoot()
         }
+    }
+
+    /**
+     * Runs a follow-up 400 ms after the call, because the fragment transaction of a tab selection
+     * is committed asynchronously. The timer is subscribed on the io scheduler, the action runs on
+     * the main thread, and the subscription is added to mDisposable.
+     */
+    private fun runAfterTabSwitch(action: () -> Unit) {
         Single.timer(400L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                homeFragment.selectChildTab(billId)
-            }.addTo(
-                mDisposable,
-            )
+            .subscribe { _ -> action() }
+            .addTo(mDisposable)
     }
 
     /**
@@ -208,15 +222,10 @@
             // Resets the home stack immediately and clears its child back stack again after 400
             // ms.
             5, 10, 14 -> {
-                if (homeFragment.hasChildBackStack()) {
-                    homeFragment.resetChildToRoot()
-                }
-                Single.timer(400L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        homeFragment.clearChildBackStack()
-                    }.addTo(mDisposable)
+                resetHomeToRoot()
+                runAfterTabSwitch {
+                    homeFragment.clearChildBackStack()
+                }
             }
             // A missing "transaction" key reads as 0 and is still passed to
             // TransactionDetailActivity.
@@ -248,18 +257,15 @@
             // from a missing key, shows the budget list in the home tab's child manager.
             19 -> intent.extras?.let { extra ->
                 val id = extra.getInt("sub_type_id")
-                Single.timer(400L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        if (id == 3) {
-                            homeFragment.clearChildBackStack()
-                        } else {
-                            FragmentNavigator.showBudgetListFragment(
-                                homeFragment.childFragmentManager
-                            )
-                        }
-                    }.addTo(mDisposable)
+                runAfterTabSwitch {
+                    if (id == 3) {
+                        homeFragment.clearChildBackStack()
+                    } else {
+                        FragmentNavigator.showBudgetListFragment(
+                            homeFragment.childFragmentManager
+                        )
+                    }
+                }
             }
             // 站內網頁通知
             20 -> {
@@ -268,23 +274,17 @@
                 val isFullscreen = intent.extras?.get("is_fullscreen") as? String
                 val url = intent.extras?.get("url") as? String
                 if (url != null && isFullscreen != null) {
-                    Single.timer(400L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _ ->
-                            openWebUrl(url, isFullscreen)
-                        }.addTo(mDisposable)
+                    runAfterTabSwitch {
+                        openWebUrl(url, isFullscreen)
+                    }
                 }
             }
             // A missing "id" reads as 0; the detail opens after the same 400 ms delay.
             21 -> intent.extras?.let { extra ->
                 val id = extra.getInt("id")
-                Single.timer(400L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        openSubTypeDetail(id)
-                    }.addTo(mDisposable)
+                runAfterTabSwitch {
+                    openSubTypeDetail(id)
+                }
             }
         }
         // Only "type" is consumed here; "target" is removed in handleTargetRoute.
@@ -736,12 +736,7 @@
                 negativeButton("不同意") {
                 }
             }.show()
-            "dashboard" -> {
-                // Returns the home tab to its root only when it has a child back stack.
-                if (homeFragment.hasChildBackStack()) {
-                    homeFragment.resetChildToRoot()
-                }
-            }
+            "dashboard" -> resetHomeToRoot()
             "goto_url_with_token" -> {
                 // A missing url ends routing after the tab switch. Otherwise the view model loads
                 // the URL, decoded once here as type 20 decodes a push's url, and authUrlResult
@@ -780,23 +775,18 @@
             transaction.detach(it)
         }
 
-        when (tag) {
-            HomeTabContainerFragment.TAG -> {
-                currentFragment = homeFragment
-                transaction.add(R.id.container, homeFragment, tag)
-            }
-            AccountTabContainerFragment.TAG -> {
-                currentFragment = myAccountFragment
-                transaction.add(R.id.container, myAccountFragment, tag)
-            }
-            TransactionTabContainerFragment.TAG -> {
-                currentFragment = transactionFragment
-                transaction.add(R.id.container, transactionFragment, tag)
-            }
-            ProfileTabContainerFragment.TAG -> {
-                currentFragment = moreFragment
-                transaction.add(R.id.container, moreFragment, tag)
-            }
+        // Only the matching lazy property is read, so no other container is created here.
+        val fragment: Fragment? = when (tag) {
+            HomeTabContainerFragment.TAG -> homeFragment
+            AccountTabContainerFragment.TAG -> myAccountFragment
+            TransactionTabContainerFragment.TAG -> transactionFragment
+            ProfileTabContainerFragment.TAG -> moreFragment
+            else -> null
+        }
+        // An unknown tag adds nothing and leaves currentFragment as it is.
+        if (fragment != null) {
+            currentFragment = fragment
+            transaction.add(R.id.container, fragment, tag)
         }
         transaction.commit()
     }
